Approval records store three nullable numbers in a parcel: the status, the submit date and the finish date. The present-or-missing convention for them is spelled out by hand for each field, once for writing and again for reading. A slip in one copy would silently shift everything read after it. Writing also checks each number and then fetches it again, so a value cleared in between makes it throw halfway through. We want the convention defined once per number type, each number fetched once per write, and restored values tied explicitly to their fields. The parcel layout must stay exactly as it is.

The status, submitDate and finishDate values are nullable, and a `Parcel` has no place for a null Int or Long in `writeInt` and `writeLong`. The present code therefore writes a presence flag first: 0 alone for null, or 1 followed by the value. That convention is sound, but `writeToParcel` spells it out three times as a six-line if/else. `createFromParcel` then spells out the inverse three more times as inline conditionals. Six fragments have to agree, and nothing except a comment holds them together.

The danger lies in how a mistake shows up. A parcel is read purely by position, so a fragment that forgets its flag, or reads an Int where a Long was written, does not fail where the mistake is. It moves the read position, and every later field picks up the wrong data. The class is also written inside another parcelable: `ProcedureItemInfo` calls `approval?.writeToParcel(out, flags)`. A wrong read here would therefore probably damage whatever that class stores after the approval as well.

There is a second, smaller weakness in the write path. Each branch tests the property against null and then reads the property again with `!!`. The `!!` is there because the compiler does not smart-cast a mutable property. If status is 3 at the check and another thread sets it to null before the second read, the flag 1 is already in the parcel when the `NullPointerException` is thrown. Passing the property as a function argument reads it once, and the parameter can then be smart-cast without `!!`. This does not make the whole record consistent under concurrent mutation, but each number is either written whole or written as missing.

So I give each number type a pair of private `Parcel` extension functions: `writeNullableInt` with `readNullableInt`, and `writeNullableLong` with `readNullableLong`. Each pair sits together at the bottom of the file, so the two halves of the convention can be checked against each other at a glance. The flag values become the private constants `FLAG_ABSENT` and `FLAG_PRESENT`, shared by both directions. `writeToParcel` and the creator are then left with the one thing they should decide, which is the field order.

I considered `writeValue` and `readValue`, which accept nulls directly and would need no helpers at all. They store a type tag in front of the value, though, so the bytes would differ from what is written today. I want the layout unchanged, because a parcel written by the present code should still be readable afterwards. A single generic helper taking a lambda for the value was another option, but with only two number types it would save little and be harder to read than two short pairs.

The creator has its own awkwardness: it passes seven positional arguments, and four of them are plain `parcel.readString()` calls. If someone swapped two String parameters of the constructor, the code would still compile and the restored strings would land in the wrong properties. Naming each argument ties each read to its field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the listed order is what has to match `writeToParcel`. I state that in the comment there, since it is easy to assume the opposite.

Take a record with status 3, submitDate 1000 and finishDate null. After the first three strings, the present lines write 1, 3, 1, 1000 as a long, then 0, and after that currentProcessNodeId. The new calls write the same sequence: `writeNullableInt(3)` writes 1 and then 3, `writeNullableLong(1000)` writes 1 and then the long, and `writeNullableLong(null)` writes only 0. Reading that sequence gives 3, 1000 and null both before and after.

One detail of the read side deserves care. The present conditionals treat only 0 as missing, so any other flag counts as present. The new read functions compare with `FLAG_ABSENT` rather than with `FLAG_PRESENT`, which keeps that behaviour even for a flag that this class would never write. A status of 0 also stays distinct from a null status: it is written as 1 followed by 0, so the value cannot be mistaken for the flag.

The comments have to move with the code. The example of a status of 3 belongs beside the helpers, because that is where the flag is now written. The header still rightly says that the two sides must mirror each other, but it should also point to where the encoding of nullable numbers is defined. The remark that currentProcessNodeId is read only after the three flagged numbers stays true as it stands.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover all three numbers present, all three null, and only finishDate null, always with a distinct currentProcessNodeId, because that trailing string exposes any shift in position. Using different text for each of the four strings also catches a mix-up between fields. To pin down the layout itself, one case should read the raw values in sequence and compare them with the flags and numbers expected. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable approval record of strings, a status and two timestamps. writeToParcel and
  * ApprovalInfoCreator must mirror each other field by field, because values are read back purely
- * by position.
+ * by position. How a nullable number is stored is defined once, by the write/read helper pairs at
+ * the bottom of this file.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Presence flag stored in front of every nullable number.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 @Keep
 data class ApprovalInfo(
@@ -38,42 +43,25 @@
         out.writeString(processId)
         out.writeString(relevanceId)
         out.writeString(name)
-        // Each nullable number gets a 0/1 presence flag first: a null status writes just 0, and a
-        // status of 3 writes 1 then 3.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        if (submitDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(submitDate!!)
-        }
-        if (finishDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(finishDate!!)
-        }
+        out.writeNullableInt(status)
+        out.writeNullableLong(submitDate)
+        out.writeNullableLong(finishDate)
         // Written last, so it is read only after all three flagged numbers have been consumed.
         out.writeString(currentProcessNodeId)
     }
 
     class ApprovalInfoCreator : Parcelable.Creator<ApprovalInfo> {
         override fun createFromParcel(parcel: Parcel): ApprovalInfo {
-            // Each readInt flag decides whether the next value is read: with submitDate present
-            // and finishDate null, the stream holds 1, the long, then 0.
+            // Named arguments are evaluated in the order listed here, so it is this order, not the
+            // constructor's, that has to follow writeToParcel.
             val approvalInfo = ApprovalInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                processId = parcel.readString(),
+                relevanceId = parcel.readString(),
+                name = parcel.readString(),
+                status = parcel.readNullableInt(),
+                submitDate = parcel.readNullableLong(),
+                finishDate = parcel.readNullableLong(),
+                currentProcessNodeId = parcel.readString()
             )
             return approvalInfo
         }
@@ -88,3 +76,21 @@
         val CREATOR: Parcelable.Creator<ApprovalInfo> = ApprovalInfoCreator()
     }
 }
+
+// A null number is stored as the absent flag alone, any other as the present flag followed by the
+// value: a null status writes just 0, and a status of 3 writes 1 then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == FLAG_ABSENT) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == FLAG_ABSENT) null else readLong()
